The gateway replication services spell out the same steps in more than one place. Deserialising a cluster object and putting the client into the delegate appears both for a single replacement and inside full recovery. Turning a client's key into the name used for matching appears twice inside recovery. Recovery is only correct if every one of these paths derives that name the same way as the removal path. A future change to one copy could quietly break the reconciliation of local clients. Each of these steps should exist once, and behaviour, locking and logging must not change.

Today `replaceFromCluster` deserialises the incoming object with `theSerialiser.deserialise` and hands the result straight to `theDelegate.replaceLocal`. `recoverFromCluster` repeats that pair of calls inside its loop, with a local variable in between so that it can use the client again. The same method also derives a client's name in two places. Once is in the stream that builds `localNames`, through `client -> client.getKey().toStringKey()`. The other is in the loop, where it calls `localNames.remove(client.getKey().toStringKey())`. Nothing is broken, but the class depends on invariants held together only by copies of the same expressions.

The invariant that matters most is the name. Recovery works by collecting every local client's name, taking out the name of each client restored from the cluster, and removing whatever is left through `theDelegate::removeLocal`. If the expression that fills the set and the expression that empties it ever differ, stale clients are left behind or restored ones are removed. No compiler or test would catch the mismatch unless it was written for exactly that case. With one helper that returns a client's name, both sides of the reconciliation use the same definition. `localClientNames` builds the set through that helper, and the loop takes names out through it too.

The restore step has the same weakness on a smaller scale. A single replacement and each step of a recovery should treat an incoming object identically. If one path later gains handling the other lacks, the two entry points disagree about what "restored" means. I pull deserialise-then-replace into a private `restoreLocally`. It returns the client so that recovery can still read its key. `replaceFromCluster` then becomes a one-line call that throws the same `SerialisedObjectException` it throws today. The helper declares that exception and does not catch it, so the recovery loop's catch block still sees every deserialisation failure.

I thought about going further and moving the whole loop body into a per-object method, with the broadcast and the catch inside it. That would hide the error handling, and the comment about a failed object's name staying in `localNames` reads best right beside the catch. I also thought about making `getLocalObjects` share a stream with the name collection. The two map to different things, serialised objects on one side and strings on the other, so a shared helper would only add indirection. The broadcast stays inline for the same reason. It appears once and is not part of any duplicated sequence.

Locking has to stay exactly as it is. `localClientNames` calls `theDelegate.getClientObjects()` just as the inline stream did. It is still called inside the `synchronized (theDelegate)` block, so the set is built under the same hold that covers the loop and the removals. The existing comment about the reentrant lock stays true and needs no change. The helper's doc comment notes that a caller who needs the set to stay current must hold the delegate's lock. Otherwise someone might later call it outside the block and assume the old guarantee. `restoreLocally` takes no lock of its own. On the single-replacement path, `replaceLocal` probably synchronizes on the delegate itself, as the existing comment implies, so that path is guarded just as it was before.

The order of effects inside the loop also stays the same. Before, the client was deserialised, replaced locally, its name removed from the set and then the object broadcast to the multiplexer states. Afterwards `restoreLocally` does the first two, the name is removed through `nameOf`, and the broadcast follows. A failure in deserialisation still jumps to the catch before anything is replaced, removed or broadcast. The log call, its message key and its arguments are untouched.

Take local clients a and b and cluster objects a and c. Under the present lines `localNames` starts as {a, b}. Restoring a removes a, leaving {b}. Restoring c removes nothing and leaves {b}. Finally b is removed locally, and a and c are each broadcast once. Under the new lines `localClientNames` yields {a, b}, and each call to `restoreLocally` replaces the client and returns it. `nameOf` yields a and then c, so the set ends as {b} and the same single removal happens, with the same two broadcasts in the same order.

For the failure case, take local client a and a single cluster object keyed a whose bytes cannot be deserialised. Today the exception is logged, a stays in `localNames` and is then removed locally. With the helpers, `restoreLocally` throws before `replaceLocal` runs, so the same log line appears and a is removed in the same way. An empty cluster list behaves the same in both versions and removes every local client.

Only private members are added, `restoreLocally`, `localClientNames` and a static `nameOf`. Every public method keeps its signature, so registering the class as a component keeps working unchanged. No import is needed, because `GatewayClient`, `Set` and `Collectors` are already imported, and the serialised format and multiplexer messages are not touched.

Tests for this class should pin down the reconciliation rather than the structure. With local a and b and cluster a and c, a test should check that a and c are replaced, only b is removed, and two broadcasts are sent. With a cluster object that fails to deserialise, it should check that no replacement or broadcast happens for it and that a local client of the same name is removed. A separate check should show that `replaceFromCluster` still lets `SerialisedObjectException` reach its caller.

@@ -57,7 +57,7 @@
 
     @Override
     public void replaceFromCluster(SerialisedObject serialisedObject) throws SerialisedObjectException {
-        theDelegate.replaceLocal(theSerialiser.deserialise(serialisedObject));
+        restoreLocally(serialisedObject);
     }
 
     @Override
@@ -66,16 +66,13 @@
         // calls below therefore run under this one hold, and the set of names cannot go stale
         // during the loop.
         synchronized (theDelegate) {
-            final Set<String> localNames = theDelegate.getClientObjects().stream()
-                .map(client -> client.getKey().toStringKey())
-                .collect(Collectors.toSet());
+            final Set<String> localNames = localClientNames();
             // Example: with local clients a and b and cluster objects a and c, a is replaced, c is
             // added, and only b is left in localNames to be removed.
             for (SerialisedObject serialised : objects) {
                 try {
-                    final GatewayClient client = theSerialiser.deserialise(serialised);
-                    theDelegate.replaceLocal(client);
-                    localNames.remove(client.getKey().toStringKey());
+                    final GatewayClient client = restoreLocally(serialised);
+                    localNames.remove(nameOf(client));
                     // Each restored object is also broadcast to the multiplexer states.
                     theMultiplexerManager.broadcast(state -> state.serialisedObject(serialised));
                 }
@@ -88,6 +85,21 @@
             // Clients absent from the cluster are removed locally only
             localNames.forEach(theDelegate::removeLocal);
         }
+    }
+
+    /**
+     * Deserialises an object from the cluster and puts the client it holds
+     * into the delegate, replacing any client with the same key.
+     *
+     * @param serialised the serialised gateway client
+     * @return the client now held by the delegate
+     * @throws SerialisedObjectException if the object cannot be deserialised,
+     *                                   in which case the delegate is unchanged
+     */
+    private GatewayClient restoreLocally(SerialisedObject serialised) throws SerialisedObjectException {
+        final GatewayClient client = theSerialiser.deserialise(serialised);
+        theDelegate.replaceLocal(client);
+        return client;
     }
 
     @Override
@@ -108,4 +120,27 @@
     public List<SerialisedKey.Type> getTypes() {
         return Collections.singletonList(SerialisedKey.Type.GATEWAY_CLIENT);
     }
+
+    /**
+     * Collects the names of the clients currently held by the delegate. The
+     * set only stays current while the caller holds the delegate's lock.
+     *
+     * @return a new set of the local client names
+     */
+    private Set<String> localClientNames() {
+        return theDelegate.getClientObjects().stream()
+            .map(ReplicationGatewayServicesImpl::nameOf)
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * The name under which a client is matched against cluster objects and
+     * removals.
+     *
+     * @param client the gateway client
+     * @return the string form of the client's key
+     */
+    private static String nameOf(GatewayClient client) {
+        return client.getKey().toStringKey();
+    }
 }
